Pointing an existing empty primitive array at a second index entry can leave it describing two objects at once. If the new entry has no object reference, the array takes that entry's id, type and sizes but keeps the class id of the previous one, so it is reported under the wrong class. The reference list and the other "nothing to read" markers are not restored either. After setEntry, only the given entry should show, with a class id of 0 where an earlier one no longer applies. Newly built arrays and the rejection of non-primitive types must stay as they are.

The constructor and setEntry share the work of describing an empty array, but they split it in a way that only holds for the first entry. The constructor sets recorded, the data offset of -1, the element count of 0, hasReferences and an empty reference list, then calls setEntry for the rest. Since setEntry is public, it can also be called later on the same instance, and at that point nothing from the constructor's half runs again.

The clearest fault is the class id. setEntry overwrites objectRef with whatever the entry supplies, including null, but assigns classId only when that reference is not null. The comment above the method even records this, saying classId is left unchanged. On a newly built object that is harmless, because no earlier entry has supplied one. On a second call it means the class belongs to one heap object while the id, flags and sizes belong to another.

Take a first entry whose reference gives class id 42, followed by an entry with id 900 and no reference. Under the present lines the object ends with objectId 900, objectRef null and classId 42, which matches neither entry. With the change the same two calls end with objectId 900, objectRef null and classId 0. If the second entry does carry a reference, say with class id 57, both versions end with 57, because the assignment from the reference still follows the clearing.

The reference list has a milder form of the same problem. It is an ordinary growable list created once in the constructor, so if anything is added to it while the first entry is current, it is still there after the second call. Whether other code does that I would have to check, but the element count and data offset are in the same position, and the cure is the same. I therefore move the whole empty state out of the constructor and into a private step that setEntry runs every time, so there is one place that defines what an empty array looks like.

I consider simply adding an else branch that sets classId to 0 whenever the reference is null. That is shorter, but it also runs during construction, and the superclass may start classId at some other value. PrimitiveHeapDump returns a new instance straight from the constructor, and its result should not shift. So I clear classId only when the old objectRef is not null, which is exactly the case where an earlier entry supplied the class. Nothing extra has to be remembered for that, because the old reference already tells me. On a third call with another entry lacking a reference, classId is already 0 and stays there.

Zero as the cleared value is a judgement: it is what a numeric field holds in Java when nobody assigns it, and probably what readers of the class id already treat as unknown. That is worth confirming against the superclass. For the reference list I create a new one rather than emptying the old, so that code still holding the list from the earlier entry does not see it change underneath.

Order matters in two spots. The clearing has to come after the check for a primitive array type, so an entry rejected with IllegalArgumentException leaves the object still describing its previous entry in full. It also has to come before setType and before the new reference is stored, both because the old reference decides whether the class id goes, and because construction then assigns the empty markers ahead of the type, as it does today. The method comment must change too, since its remark about classId would otherwise be false for a reused instance.

A test should build an array from an entry with a reference, call setEntry with one that has none, and check that the class id is 0 and the id is the new one. A second should add something to the reference list, switch entries, and expect an empty list. A third should pass a non-primitive type and confirm that the earlier class id and reference survive the exception. Last, building directly from an entry without a reference should give the same class id as before.

@@ -2,7 +2,8 @@
  * Represents a zero-length primitive array built from an index entry rather than from dump bytes.
  * Element reads return zero or empty arrays, while read and readValues throw
  * UnsupportedOperationException. PrimitiveHeapDump creates it when a primitive array has no stored
- * data.
+ * data. An instance can be pointed at another entry with setEntry and then describes that entry
+ * alone.
  */
 package com.zendeno.core.heap.primitive;
 
@@ -23,25 +24,24 @@
 
     public EmptyPrimitiveArray(ClassDescLookup lookup, ObjectEntry entry) {
         super(lookup);
-        recorded = true;
-        // A data offset of -1 and an empty reference list mark that there is nothing to read.
-        dataOffset = -1L;
-        elementCount = 0;
-        hasReferences = true;
-        references = new ArrayList<>(0);
+        // setEntry also establishes the empty state, so a reused instance gets it as well.
         setEntry(entry);
     }
 
     /**
-     * Copies type, class, sizes, flags and id from the entry; a non-primitive array type is
-     * rejected with an IllegalArgumentException carrying the type, and classId is left unchanged
-     * when the entry has no object reference.
+     * Makes this array describe the given entry and nothing else: discards what an earlier entry
+     * left behind, then copies type, class, sizes, flags and id. A non-primitive array type is
+     * rejected with an IllegalArgumentException carrying the type, and this array then keeps the
+     * entry it had. When the entry has no object reference, a classId taken from an earlier entry
+     * is set to 0, while a classId that no entry has supplied is left unchanged.
      */
     public void setEntry(ObjectEntry entry) {
         HeapObjectType arrayType = entry.getType();
         if (!arrayType.isPrimitiveArray()) {
             throw new IllegalArgumentException(String.valueOf(arrayType));
         }
+        // Only after the type check, so that a rejected entry changes nothing.
+        discardEarlierEntry();
         setType(arrayType);
         objectRef = entry.getObjectRef();
         if (objectRef != null) {
@@ -51,6 +51,24 @@
         retainedSize = entry.getRetainedSize();
         flags = entry.getFlags();
         objectId = entry.getId();
+    }
+
+    /**
+     * Restores the state of an array without contents and drops the object reference of the
+     * earlier entry, together with the class id that came from it.
+     */
+    private void discardEarlierEntry() {
+        recorded = true;
+        // A data offset of -1 and an empty reference list mark that there is nothing to read.
+        dataOffset = -1L;
+        elementCount = 0;
+        hasReferences = true;
+        // A new list, so that one obtained for the earlier entry does not change.
+        references = new ArrayList<>(0);
+        if (objectRef != null) {
+            classId = 0;
+            objectRef = null;
+        }
     }
 
     @Override
